The public image loading call accepts a width and a height, but neither has any effect: every image painted into a view is decoded at its full stored size. A large photo shown in a small thumbnail therefore costs as much memory as one shown full screen. Please make the requested size count, so that the painted image is scaled down to suit it without falling below the asked size. Calls that give zero for both must behave as today, and callbacks must still receive the untouched bytes. Views that size themselves to their content may become smaller.

The signature of loadBitmap ends in int width and int height, and the work behind it never looks at them. On a memory hit it calls decodeBytes(cacheData), and otherwise it builds a LoadTask from only the view and the callback. A caller who passes a size gets no error and no effect, which is worse than having no such parameters at all.

The cost lies in decodeBytes, which hands the whole array to BitmapFactory.decodeByteArray with no options. The result has the pixel dimensions of the source, whatever the view needs. Both painting routes go through it: the memory hit in loadBitmap, and fadeInBitmap, which uses it for the fading drawable and for the direct set alike.

Take a 4000 by 3000 picture requested at 400 by 300. Under the present lines the bitmap is 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the size honoured, the sample size comes out as 8 and the bitmap is 500 by 375, or 750,000 bytes. The next step, 16, would give 250 by 187, which is below the request, so the search stops at 8.

I use inSampleSize because BitmapFactory already offers it and it avoids ever allocating the large bitmap. Decoding in full and then shrinking with a scaled copy would hit the exact size, but it would need the big allocation first, and that is the very thing to avoid. Since the view scales what it is given anyway, a bitmap somewhat larger than the request does no harm.

The decoder only works with powers of two and rounds other values down, so calculateSampleSize doubles from 1 and goes on only while both halved sides still meet the request. That makes the requested size a floor and not a ceiling. A 600 by 200 source asked for at 400 by 300 keeps a sample size of 1, because one side is already too small, and nothing is ever enlarged.

Zero needs a firm meaning. I know that the news list and the function grid call display with just a URL and a view, so they state no size and must keep full-size images. When neither side is positive, decodeBytes makes exactly the call it makes now, without a bounds pass. That early return also matters for the loop, which would keep doubling until the int overflowed and it divided by zero if both limits were zero.

A single positive side should work as well, since a list often knows its column width but not the height. A width of 400 and a height of 0 on a 1600 by 5000 source gives a sample size of 4 and a bitmap of 400 by 1250. The zero side always passes its comparison, and the positive side ends the loop once the division drops below it.

Finding the source dimensions takes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If the bytes are not an image, those values are -1, the loop condition fails at once, and the second pass returns null just as the single call does today. So undecodable data needs no separate branch.

For loads that are not answered from memory, the size has to travel with the task, because painting happens later in onPostExecute. I store it on LoadTask and pass it to fadeInBitmap from there. Putting it on the load result would also work, but the result describes the bytes and where they came from, while the size belongs to the request, next to the view reference and the listener.

There is one trap in cancelPotentialWork. It returns false when the view already has a task pending for the same URL, and then no new task starts. If the first request says 100 by 100 and a second one for the same view says 800 by 600, the pending task would paint with the first size and the picture would look blurred. The newer request should decide.

Cancelling and restarting on a size difference would solve that too, but it throws away a running download whose bytes are equally good for either size, and it changes what the first listener gets. I let the pending task take over the new size instead. Both the update and the read in onPostExecute belong to the UI thread, since loadBitmap sets the view's drawable directly, so the two fields need no lock.

I leave the stored bytes alone. The memory lookup in loadBitmap yields a byte array and decoding happens per request, so a thumbnail and a full-screen view can share one entry and each be decoded to its own size. For the same reason the callback keeps receiving the raw content and not something re-encoded. The placeholder is a bitmap the caller made, so the requested size does not apply to it.

The visible difference falls on callers that already pass a real size. A view that wraps its content takes its dimensions from the drawable, so it may measure smaller than before. The helper loadImage takes a width and a height along with a callback, and probably passes them on to this loader; it still has to be checked that these are pixels, because I treat them as such. Values in density-independent units would give too coarse an image on a dense screen.

A test should pin the sample size arithmetic: 8 for the large photo, 1 for the source with a short side, 4 for the request by width alone. Beyond that, it should check that a zero by zero request yields the source dimensions, that a sized memory hit and a sized download paint bitmaps of equal dimensions, that the callback array matches the source bytes, and that a second request for a pending URL paints at the second size.

@@ -117,15 +117,17 @@
     /**
      * Returns true when a new task should start: the view has no pending task, or its pending task
      * is for another URL, which is cancelled here. Returns false when the same URL is already
-     * loading. For a null view getBitmapTask gives null, so the result is true.
-     */
-    private static boolean cancelPotentialWork(String url, ImageView imageView) {
+     * loading; that task then takes over the given size, so the latest request decides how large
+     * the image is decoded. For a null view getBitmapTask gives null, so the result is true.
+     */
+    private static boolean cancelPotentialWork(String url, ImageView imageView, int width, int height) {
         LoadTask loadTask = getBitmapTask(imageView);
         if (loadTask != null) {
             String bitmapUrl = loadTask.url;
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
                 loadTask.cancel(true);
             } else {
+                loadTask.setTargetSize(width, height);
                 return false;
             }
         }
@@ -196,10 +198,25 @@
          * cancelPotentialWork treats it as a different URL and onCancelled reports a null url.
          */
         private String url;
-
-        public LoadTask(ImageView imageView, LoadCallback listener) {
+        /**
+         * Requested size in pixels, used only when the result is painted. Written and read on the
+         * UI thread, so no lock is needed.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
+        public LoadTask(ImageView imageView, LoadCallback listener, int width, int height) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.listener = listener;
+            setTargetSize(width, height);
+        }
+
+        /**
+         * Also called while the task is pending, when the same view asks for the same URL again.
+         */
+        private void setTargetSize(int width, int height) {
+            targetWidth = width;
+            targetHeight = height;
         }
 
         /**
@@ -225,7 +242,7 @@
             }
             ImageView imageView = getAttachedImageView();
             if (result != null && imageView != null && result.getData() != null) {
-                fadeInBitmap(imageView, result);
+                fadeInBitmap(imageView, result, targetWidth, targetHeight);
             }
             if (listener != null) {
                 // Called whether or not a view is attached; for load(), which passes no view, this
@@ -374,6 +391,10 @@
      * An empty URL reports null at once. A memory hit is decoded and reported synchronously on the
      * caller's thread. Anything else starts a LoadTask unless the same URL is already pending for
      * this view.
+     * width and height are in pixels and affect only the bitmap painted into the view, which is
+     * scaled down but kept at least that large where the source allows it. A side of zero or less
+     * sets no limit, and with no limit at all the image is decoded at full size. The callback
+     * always gets the original bytes.
      */
     public void loadBitmap(String url, ImageView imageView, Bitmap placeholder, LoadCallback callback, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -386,7 +407,7 @@
             byte[] cacheData = (diskCache != null) ? diskCache.getFromMemory(url) : null;
             if (cacheData != null) {
                 if (imageView != null) {
-                    Bitmap bitmap = decodeBytes(cacheData);
+                    Bitmap bitmap = decodeBytes(cacheData, width, height);
                     imageView.setImageBitmap(bitmap);
                 }
                 if (callback != null) {
@@ -395,8 +416,8 @@
             } else {
                 // When the same URL is already pending, this caller gets null immediately; the
                 // earlier task's listener receives the real bytes.
-                if (cancelPotentialWork(url, imageView)) {
-                    LoadTask loadTask = new LoadTask(imageView, callback);
+                if (cancelPotentialWork(url, imageView, width, height)) {
+                    LoadTask loadTask = new LoadTask(imageView, callback, width, height);
                     AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholder, loadTask);
                     if (imageView != null) {
                         imageView.setImageDrawable(asyncDrawable);
@@ -419,19 +440,48 @@
         }
     }
 
-    private Bitmap decodeBytes(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    /**
+     * Decodes at full size when neither width nor height is positive. Otherwise a first pass reads
+     * only the image bounds and a second one decodes subsampled to suit the requested size. Bytes
+     * that cannot be decoded give null either way.
+     */
+    private Bitmap decodeBytes(byte[] data, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+     * when halving would already fall below it. A side of zero or less sets no limit, but one of
+     * the two must be positive or the loop would not end. For example, a 4000 x 3000 image
+     * requested at 400 x 300 gives 8, which decodes to 500 x 375.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Only downloads (loadedFrom 0) fade in, from a transparent layer to the bitmap over 200 ms;
-     * disk hits are set directly.
-     */
-    private void fadeInBitmap(ImageView imageView, LoadResult response) {
+     * disk hits are set directly. Both are decoded to suit width and height.
+     */
+    private void fadeInBitmap(ImageView imageView, LoadResult response, int width, int height) {
         final int TRANSITION_DURATION = 200;
+        Bitmap bitmap = decodeBytes(response.getData(), width, height);
         if (fadeIn && response.getLoadedFrom() == 0) {
             Drawable initialDrawable = new ColorDrawable(android.R.color.transparent);
-            Drawable drawable = new BitmapDrawable(resources, decodeBytes(response.getData()));
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
             final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                     initialDrawable,
                     drawable
@@ -439,7 +489,7 @@
             imageView.setImageDrawable(td);
             td.startTransition(TRANSITION_DURATION);
         } else {
-            imageView.setImageBitmap(decodeBytes(response.getData()));
+            imageView.setImageBitmap(bitmap);
         }
     }
 
